In the online homework detail list, a record whose status is not null, 0 or 1 shows the wrong information. When such a record lands in a recycled row, the row gets the right number and name but keeps the previous student's status label, colour and arrow. Tapping it can open the previous student's record for correction. A teacher could end up grading the wrong person's work. Rows with an unrecognised status should show an empty status label and no arrow, and should do nothing when tapped. Rows for unsubmitted, uncorrected and corrected work must look and behave as they do now.

The fault is in how `convert` handles the record's status. It sets the student number and name on every bind, through `stvTitle.d` and `stvTitle.f`. The label, colour, drawable and click listener are set only inside `when (item.status)`, and that `when` has branches for null, 0 and 1 and nothing else. For any other value the block does nothing, so half the row is refreshed and the other half keeps whatever the view held before.

That matters because the views are recycled, as the comment in the null branch already points out. It clears the drawable and the listener so that a view that last showed a submitted record does not still open that record. The same reasoning applies to a status that matches no branch, but there nothing is cleared. Because `when` is used as a statement here, the compiler has no reason to complain about the missing case.

Take a view first bound to a record with status 0 and number 12. It shows "未批改" in red with the `badge_more_gray` drawable, and its listener captures that record. The view is then reused for a record with status 2 and number 31. With the present lines it reads "学号：31" and the second student's name, but still says "未批改" in red with the arrow, and a tap calls `jumpClick` with the record of number 12. The teacher sees one student and gets another student's work. With the new lines the same rebind passes an empty string to `h` and null to `g`, and removes the listener, so nothing of number 12 survives.

The smallest fix would be an `else` branch that repeats the four calls. That closes today's gap, but each branch would still have to remember all four pieces of state, and forgetting one is exactly the kind of slip that causes this fault. Another option is to reset everything before the `when` and let the branches fill in what they need. That works too, but known rows would then be written twice per bind, and the rule would still live only in a comment.

I prefer to have each branch state only what differs, namely the label, the colour and the record to open, and to let one private function, `bindStatus`, apply all of it. Since `bindStatus` always calls `h`, `n`, `g` and `setOnClickListener`, no path through the `when` can leave one of them untouched. The record parameter is nullable, and null means the row cannot be opened. That ties the arrow to the listener, so a row cannot show one without having the other.

For the unrecognised status I choose an empty label over a new text. The code gives meanings only for null, 0 and 1, and reusing "未交作业" would claim that the work was never handed in, which nobody knows. Opening the record would be equally doubtful, because the correcting screen is probably written for the two submitted states. I still pass `textGray` as the colour, so that the red or blue of an earlier row does not linger on the view even while the label is empty.

The three known cases keep their results. Null still gives "未交作业" in `application_blue` with no drawable and no listener. Status 0 still gives "未批改" in red, and status 1 still gives "已批改" in `textGray`, both with the arrow and a tap that opens the row's own record. The order of the calls on the view changes slightly, but they set separate things within one bind, so that should not be noticeable. The lambda now captures the `record` parameter, which is the same `item` that the branch passes in.

For callers nothing moves. `HomeWorkOnlineDetailActivity` constructs the adapter from itself and a list, and neither the constructor nor the signature of `convert` is affected. The file's header comment does need attention, since it mentions only unsubmitted rows as losing their listener. It should say that every row outside status 0 and 1 does, and that an unknown status has an empty label.

A test should bind one holder twice, because a single bind to a fresh view would not expose the stale state. The first bind uses status 0 and the second uses status 2, and the test then checks that the label is empty, the drawable is gone and a tap starts no activity. The sequence 1 then null is worth pinning as well, since it guards the clearing that works today. A last one, 2 then 0, should show that the label, arrow and tap come back for the new record.

@@ -2,7 +2,8 @@
  * Lists one row per student submission record for an assignment, showing the student number, the
  * student name and a status label whose colour and tap behaviour depend on the record's status.
  * Rows with status 0 or 1 are tied to jumpClick, which opens the correcting screen and passes the
- * whole record to it. Rows for unsubmitted work have their click listener removed.
+ * whole record to it. All other rows have their arrow and click listener removed, and a status other
+ * than null, 0 or 1 is shown with an empty label.
  */
 package app.adapter.homework
 
@@ -27,32 +28,13 @@
         stvTitle.d("学号：" + item.no)
         stvTitle.f(item.name)
 
-        // null = not submitted, 0 = not corrected, 1 = corrected
+        // null = not submitted, 0 = not corrected, 1 = corrected, anything else = unknown
         when (item.status) {
-            // Clearing the drawable and the listener matters because rows are recycled: a view
-            // that last showed a submitted record would otherwise still open that record when
-            // tapped.
-            null -> {
-                stvTitle.g(null)
-                stvTitle.setOnClickListener(null)
-                stvTitle.h("未交作业")
-                stvTitle.n(mContext.resources.getColor(com.cyretor.nlframe.R.color.application_blue))
-            }
-            0 -> {
-                stvTitle.g(mContext.resources.getDrawable(R.drawable.badge_more_gray))
-                stvTitle.h("未批改")
-                stvTitle.n(mContext.resources.getColor(com.cyretor.nlframe.R.color.red))
-                // The lambda captures this row's item, so a tap opens the record that was bound
-                // most recently.
-                stvTitle.setOnClickListener { jumpClick(item) }
-            }
-            1 -> {
-                stvTitle.g(mContext.resources.getDrawable(R.drawable.badge_more_gray))
-                stvTitle.h("已批改")
-                stvTitle.n(mContext.resources.getColor(R.color.textGray))
-                stvTitle.setOnClickListener { jumpClick(item) }
-
-            }
+            null -> bindStatus(stvTitle, "未交作业", com.cyretor.nlframe.R.color.application_blue, null)
+            0 -> bindStatus(stvTitle, "未批改", com.cyretor.nlframe.R.color.red, item)
+            1 -> bindStatus(stvTitle, "已批改", R.color.textGray, item)
+            // An unknown status claims nothing about the work and cannot be opened.
+            else -> bindStatus(stvTitle, "", R.color.textGray, null)
         }
     }
 
@@ -69,6 +51,26 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Sets everything on the row that depends on the status. Rows are recycled, so the label, the
+     * colour, the drawable and the listener are all written on every bind: a view that last showed
+     * a submitted record would otherwise still open that record when tapped.
+     *
+     * @param record the record a tap opens, or null if the row cannot be opened
+     */
+    private fun bindStatus(stvTitle: SuperTextView, label: String, colorId: Int, record: AssignmentRecordRef?) {
+        stvTitle.h(label)
+        stvTitle.n(mContext.resources.getColor(colorId))
+        if (record == null) {
+            stvTitle.g(null)
+            stvTitle.setOnClickListener(null)
+        } else {
+            stvTitle.g(mContext.resources.getDrawable(R.drawable.badge_more_gray))
+            // The lambda captures this row's record, so a tap opens the one bound most recently.
+            stvTitle.setOnClickListener { jumpClick(record) }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_online_detail
     }
